The phone-number login screen gives little to go on when someone asks why no code arrived or why a new code was sent. A tap on submit may silently reuse a code from the last minute, or may send a new request, and nothing records which rule decided it. The age of the last send, rejected numbers, how long the request took and what shape the server answered in are also not recorded. Local device logs should explain each of these decisions without writing full phone numbers. Monitor reporting, stored preferences and behaviour must stay exactly as they are.

Today the submit handler strips spaces from the entered number and checks it with `ValidateUtils.isMobileNO`. If the number is valid, it reads `register_tel` and `last_send_recode_time` from the shared preferences inside one compound condition. Depending on the result it either jumps straight to the code screen or shows a progress dialog and calls `sendCheckCode`. The only trace of any of this is the `Monitor` calls. There is a click, a jump, a network post and a success or failure callback. They record that something happened, but not why.

The weak spots are these. In the reuse branch, `Monitor.jump` says a jump occurred and nothing about how old the previous send was or how much of the window was left. In the send branch, nothing says whether a new code went out because no number was saved, because the number differed, or because the minute had passed. The validation failure branch shakes the field and shows a toast, but leaves no record at all. The two success overloads both call `Monitor.callbackSuccess` with identical arguments, so it is impossible to tell whether the processor delivered a single object or a list. Neither success nor failure records how long the request took. `success` stores the new time silently, so when the window ends is never written down either.

The defining rule of this screen is the one-minute reuse window. Because it survives restarts through the preferences, a user can open the app, tap submit and be sent to the code screen with no request at all. Without knowing the stored age, that looks exactly like a lost request. That is the diagnostic gap I want to close first.

I am using `android.util.Log` with a tag equal to the container name. `Monitor` already sits behind every action, but its method set is fixed elsewhere and carries a structured report with a description string. I do not want to change what it receives, and it probably feeds some analytics pipeline where extra events could matter. `Log` is part of the platform the file already builds on and needs only an import. The `Monitor` calls all stay exactly where and as they are.

To log the reason for each decision, the condition has to stop reading the preferences inline. I read `savedTel` and `lastSendTime` into locals, compute `sinceLastSend` once, and test `tel.equals(savedTel) && sinceLastSend <= RECODE_REUSE_WINDOW_MS`. The new constant is `1 * 60 * 1000`, the same 60000 as before, so the comparison is unchanged. The constant only exists so the log lines can print the window and the time left without repeating the literal. One small difference is that the long preference is now read even when the number does not match. The original short-circuit skipped that read. It is a plain preference lookup with no side effect, so the result is the same.

For the send branch, a small helper builds the reason. If the number differs, it reports that along with the saved number's length, so a length of 0 shows that nothing was saved yet. If the number matches but the stored time is 0, it says no send time was saved. Otherwise it prints the age against the window. I deliberately avoid testing the saved number against an empty default: the length already carries that information without relying on the default's value.

Phone numbers are personal data, so the new log lines never print them in full. A `maskTel` helper keeps the last four characters and replaces the rest with asterisks. It returns "null" for null and shows short inputs whole. That is enough to match a log line to a user's report without copying the number into logcat. The existing `Monitor.networkPost` still receives `param` as before. I leave it alone because changing what the monitor gets is outside this task.

Example one: the saved number is 13812345678, sent 45000 ms ago, and the user enters the same number. Under the present lines the code screen opens and only a click and a jump are reported. Under the new lines the same jump happens. Before it, a debug line reads "reusing code sent to *******5678 45000 ms ago, 15000 ms left in window". Example two: the saved number is 13900002222 and the user enters 13800001111. Today a progress dialog appears and a request goes out with no explanation. Now a debug line reads "requesting new code for *******1111: number differs from saved number (length 11)", and then the request proceeds as before.

There is one edge case the present comparison hides. If the device clock has moved backwards since the last send, `now - lastSendTime` is negative. A negative value is always `<= 60000`, so the code is reused for as long as the clock stays behind. I do not change that behaviour, because the task is diagnostics only. I do add a warning in the reuse branch when `sinceLastSend` is negative, so this case stands out in a log instead of hiding behind a normal jump.

For the request itself I capture `requestStart` with `System.currentTimeMillis()` right after building the entity, before the callback is created, so the callbacks can compute elapsed time. The object overload logs the status, the simple class name of the result (or "null"), and the elapsed milliseconds. The list overload logs the list size, also null-safe, instead. `onFail` logs a warning with the masked number, the elapsed time and the error string. After `postRegcode.process()` returns, a debug line notes that the request was handed off. The comment claiming both success overloads "do the same thing" would become misleading, so I reword it: they log differently, then both call `success(tel)`.

In `success`, after both preferences are written, a debug line records the masked number, the stored time and the moment the reuse window ends (`lastTime + RECODE_REUSE_WINDOW_MS`). Together with the reuse log, that gives a complete timeline for one number.

The last diagnostic concerns the static `instance`. `WindLoginRecodeActivity` finishes whatever `WindLoginActivity.instance` points to, and `onCreate` overwrites it every time. If a second login screen is ever created, for example after a recreate or a second launch from the start logic, the older one is no longer reachable through `instance`. In `onCreate` I log when a different, non-null instance is being replaced, before the assignment. The assignment itself stays the last statement, and its Javadoc ("nothing here clears it") remains true.

Nothing visible to callers changes. The public static `instance` keeps its name and type. `getContainerName` returns the same string. All `Monitor` calls receive the same arguments in the same order, the toasts and dialogs are untouched, and the preference keys and value types are unchanged. The added members are private.

A test for this should pin down the decision, not the log text. With the same number saved 45000 ms ago, the screen must open the code activity without posting. With the same number saved 61000 ms ago, or with a different number, it must post. With a saved time in the future it must still reuse, which documents the current behaviour. Separately, `maskTel` deserves a direct check: an 11-digit number keeps only its last four digits behind seven asterisks, and null gives "null". Either check would catch an accidental change to the window comparison or a full number leaking into a log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,11 @@
 	private PhoneEditText pet_tel;
 
 	private SharedPrefsUtil mSharedPrefsUtil;
+
+	private static final String TAG = "WindLoginActivity";
+
+	/** How long a code sent to the same number is reused instead of requesting a new one. */
+	private static final long RECODE_REUSE_WINDOW_MS = 1 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		initCustom();
 		initListener();
 
+		if (instance != null && instance != this) {
+			Log.d(TAG, "onCreate: replacing previous instance " + instance + " with " + this);
+		}
 		instance=this;
 	}
 
@@ -65,6 +74,7 @@
 			//判断手机号码格式
 			final String tel = pet_tel.getText().toString().replaceAll(" ", "");
 			if(!ValidateUtils.isMobileNO(tel)){
+				Log.w(TAG, "submit rejected: invalid number " + maskTel(tel) + ", length=" + tel.length());
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				pet_tel.startAnimation(shake);
 				SystemUtils.showToast(this, "请输入正确的手机号码");
@@ -72,16 +82,26 @@
 			}else{
 				Calendar calendar = Calendar.getInstance();
 				long now = calendar.getTimeInMillis();
+				String savedTel = mSharedPrefsUtil.getStringSP("register_tel", "");
+				long lastSendTime = mSharedPrefsUtil.getLongSP("last_send_recode_time", 0L);
+				long sinceLastSend = now - lastSendTime;
 				// Example: same saved number and a send 45000 ms ago gives 45000 ≤ 60000, so the
 				// code screen opens with no new request; at 61000 ms a new code is sent. With no
 				// saved time the default 0 makes the gap huge, so the first attempt always sends.
-				if (tel.equals(mSharedPrefsUtil.getStringSP("register_tel", ""))
-						&& (now - mSharedPrefsUtil.getLongSP("last_send_recode_time", 0L)) <=  1 * 60 * 1000) {
+				if (tel.equals(savedTel) && sinceLastSend <= RECODE_REUSE_WINDOW_MS) {
+					if (sinceLastSend < 0) {
+						Log.w(TAG, "saved send time " + lastSendTime + " is " + (-sinceLastSend)
+								+ " ms in the future; reusing code anyway");
+					}
+					Log.d(TAG, "reusing code sent to " + maskTel(tel) + " " + sinceLastSend + " ms ago, "
+							+ (RECODE_REUSE_WINDOW_MS - sinceLastSend) + " ms left in window");
 					Monitor.jump("btn_submit", getContainerName(), "WindLoginRecodeActivity");
 					Intent intent = new Intent(this, WindLoginRecodeActivity.class);
 					intent.putExtra("tel", tel);
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "requesting new code for " + maskTel(tel) + ": "
+							+ describeSendReason(tel, savedTel, lastSendTime, sinceLastSend));
 					showProgressDialog("发送验证码", true);
 					sendCheckCode(tel);
 					// The button stays unclickable until success or onFail turns it back on, which
@@ -115,6 +135,31 @@
 	@Override
 	public String getContainerName() {
 		return "WindLoginActivity";
+	}
+
+	/** Explains in a log line why a new code is requested instead of reusing the last one. */
+	private String describeSendReason(String tel, String savedTel, long lastSendTime, long sinceLastSend) {
+		if (!tel.equals(savedTel)) {
+			return "number differs from saved number (length " + savedTel.length() + ")";
+		}
+		if (lastSendTime == 0L) {
+			return "no send time saved";
+		}
+		return "last send " + sinceLastSend + " ms ago, window is " + RECODE_REUSE_WINDOW_MS + " ms";
+	}
+
+	/** Keeps only the last four characters so logs do not carry the full phone number. */
+	private static String maskTel(String tel) {
+		if (tel == null) {
+			return "null";
+		}
+		int visible = Math.min(4, tel.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < tel.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(tel.substring(tel.length() - visible));
+		return masked.toString();
 	}
 	
 	private void sendCheckCode(final String tel) {
@@ -123,25 +168,34 @@
 		// The body is the JSON object {"tel": number}, turned into bytes with the platform default
 		// charset.
 		HttpEntity entity = new ByteArrayEntity(new Gson().toJson(param).getBytes());
-
-		// Both success overloads do the same thing, whatever shape the result arrives in.
+		final long requestStart = System.currentTimeMillis();
+
+		// Both success overloads log the shape the result arrived in, then do the same thing.
 		ProcessorCallback processorCallback = new ProcessorCallback() {
 
 			@Override
 			public void onSucess(int statusCode, Object result) {
 				Monitor.callbackSuccess("btn_submit", getContainerName(), statusCode, "请求发送验证码");
+				Log.d(TAG, "send code succeeded for " + maskTel(tel) + ", status=" + statusCode
+						+ ", result=" + (result == null ? "null" : result.getClass().getSimpleName())
+						+ ", took " + (System.currentTimeMillis() - requestStart) + " ms");
 				success(tel);
 			}
 
 			@Override
 			public void onSucess(int statusCode, List resultList) {
 				Monitor.callbackSuccess("btn_submit", getContainerName(), statusCode, "请求发送验证码");
+				Log.d(TAG, "send code succeeded for " + maskTel(tel) + ", status=" + statusCode
+						+ ", list size=" + (resultList == null ? "null" : String.valueOf(resultList.size()))
+						+ ", took " + (System.currentTimeMillis() - requestStart) + " ms");
 				success(tel);
 			}
 
 			@Override
 			public void onFail(String error) {
 				Monitor.callbackFailure("btn_submit", getContainerName(), error, "请求发送验证码");
+				Log.w(TAG, "send code failed for " + maskTel(tel) + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms: " + error);
 				// Nothing is stored on failure, so the next tap sends a new request.
 				showProgressDialog("", false);
 				SystemUtils.showToast(getApplication(),"发送失败，请重试");
@@ -151,6 +205,7 @@
 		PostWindRegcode postRegcode = new PostWindRegcode(getApplication(), null, entity, "application/json", processorCallback, String.class);
 		Monitor.networkPost("btn_submit", getContainerName(), "请求发送验证码", param);
 		postRegcode.process();
+		Log.d(TAG, "send code request posted for " + maskTel(tel));
 	}
 
 	private void success(String tel) {
@@ -160,6 +215,8 @@
 		Calendar calendar = Calendar.getInstance();
 		long lastTime = calendar.getTimeInMillis();
 		mSharedPrefsUtil.setLongSP("last_send_recode_time", lastTime);
+		Log.d(TAG, "saved number " + maskTel(tel) + " and send time " + lastTime
+				+ "; reuse window ends at " + (lastTime + RECODE_REUSE_WINDOW_MS));
 		showProgressDialog("", false);
 		btn_submit.setClickable(true);
 		SystemUtils.showToast(getApplication(), "验证码发送成功, 请查收");
